Every user gets an automatically generated user-nature role and a role scope bound to their department the first time getOrCreateUserNature runs, but that role never follows the user afterwards. When users are moved with changeDepartId, their nature scope stays in the old department, and getOrCreateUserNature keeps handing it back. When a user is removed, the nature role and its scope are left behind, and so are any rights attached to them. The nature scope should always sit in the user's current department, and it should disappear together with the user.

The user-nature role is the one piece of organisation data this service creates on its own rather than on request. getOrCreateUserNature looks the user up, asks getUserNature for a scope reached through a role of the user-nature type, and when there is none it creates a role, binds a scope for that role to user.getDepartId(), and grants the user into it. When a scope already exists it is returned unchanged. So the department chosen at creation time is frozen, and nothing later checks it against the user's current department.

changeDepartId is where users move. Today it checks for an empty list or id and hands everything to userDao.changeDepartId. The user rows move, but the nature scope keeps pointing at the old department. The next getOrCreateUserNature call finds that old scope through getUserNature and returns it as is, because the existing-scope path never compares departments. A user in D2 therefore keeps a personal scope in D1, with whatever scope rights and consignations were attached there.

removeUser has the same kind of gap. It deconsigns in both directions, revokes every scope link that relationshipService.getAllRoleScopes reports, and deletes the user row. The links go, but the nature role and its scope row stay, along with any operation or granting rights given to that scope. They are orphans that nobody can reach, because their only member no longer exists. The service created them on its own, so it should also clean them up.

I want to solve both problems from the same point: the nature role belongs to one user, and its scope should sit in that user's department for as long as the user exists. For moves, I add a private helper that rebinds a given nature scope to a new department. It first calls removeRoleScope for the old role and department pair, which clears the consignations on the scope, its operation and granting rights, the user link and the scope row, in that order. It then builds a RoleScope with the same role id and the new department and passes it to createRoleScope. Finally it grants the user into the result through relationshipService.grant, the same way getOrCreateUserNature does for a new scope. I keep the role id instead of creating a new nature role, so the user's personal role identity stays the same. Rights attached to the role alone, which removeRole revokes through the five-argument overload, are probably kept as well.

I could instead update the scope row's departId in place through updateRoleScope. The scope key is the role and department pair, though, and the scope rights and relationship rows are probably keyed on that same pair. Changing the key in place would leave those rows pointing at a scope that no longer exists. Going through removeRoleScope and createRoleScope reuses the cascade this class already trusts, and createRoleScope's revive branch handles the case where a row for the new pair is left from an earlier move. The cost is that department-specific rights on the old scope are dropped rather than carried over. I think that is right: those rights were given in the context of the old department, and copying them is a security decision this service should not make silently.

changeDepartId goes through every listed user after userDao.changeDepartId has moved the rows. For each id it asks getUserNature, and it rebinds only when a scope exists and its departId differs from the target. A user who never had a nature scope is left alone, and getOrCreateUserNature will later create one in the new department. The ids are cast to String. They come from frameworkUidService.getStringUid at creation, so callers probably pass strings, as they do for lock and freeLock.

getOrCreateUserNature also gets the department check, directly after getUserNature. If a scope exists and its department is not user.getDepartId(), the helper rebinds it to the user's current department before it is returned. This covers department changes that bypass changeDepartId, for example updateUser with a different departId, and it repairs scopes left stale by moves made before this change. The creation path is unchanged. If the helper ever returned null, which createRoleScope does only for an empty role or department id and neither can be empty here, the existing null check would fall back to creating a fresh nature role.

For removeUser, the order matters. getUserNature finds the scope through the user's link to it, and the revoke loop removes that link. So the lookup has to run before the deconsign and revoke steps. I place it right after the self-removal check, so an empty id or a self-removal still returns or throws before any query. After the revoke loop, and before the user row is deleted, I call removeRole with the nature role's id when a scope was found. I rely on removeRole to clear the role's scopes, consignations and rights before it deletes the role row. That still has to be checked against removeRole itself, but it matches how removeRole already cleans up any other role. If removeRole throws AppException, the user row is not deleted, in line with the dependents-first order the rest of the method follows.

Take an example. User U1 has nature role R9 with scope (R9, D1), and changeDepartId([U1], D2, op, t) runs. Today U1's row says D2, the scope (R9, D1) and its rights remain, and getOrCreateUserNature(U1, op, t) returns (R9, D1). With the new lines, the scope (R9, D1) is removed with its consignations, rights and link, (R9, D2) is created or revived, U1 is granted into it, and getOrCreateUserNature returns (R9, D2) without creating anything. Calling changeDepartId([U1], D2, ...) a second time finds the scope already in D2 and makes no further calls.

A second example: removeUser(U1, op, t) with the nature scope (R9, D2). Today R9, (R9, D2) and any rights on them survive the user. With the new lines, getUserNature returns (R9, D2) before the links are revoked, and after the loop removeRole(R9, op, t) clears the role. Only then is U1's row deleted. A user without a nature scope gets today's sequence of calls plus the one getUserNature lookup.

There are edge cases. In changeDepartId the target department is already known to be non-empty because of the guard, so the equals comparison cannot meet a null target. A stored scope with a null departId simply compares unequal and is rebound. In getOrCreateUserNature, user.getDepartId() is non-empty because of the earlier guard. removeRoleScope throws AppException only when its final scope delete returns -1. In that case the move aborts midway, and that follows the existing error handling in the class.

Beyond the code, the class header and the comment on relationshipService have to say that the service now grants during department moves and that removal takes the nature role with it. I also adjust the comment in getOrCreateUserNature, which currently promises that an existing scope is returned as is.

A test should pin down four things. After changeDepartId, getUserNature reports the scope in the new department, and the relationship service saw a revoke for the old pair and a grant for the new one. A user already in the target department triggers no removeRoleScope calls. getOrCreateUserNature rebinds a stale scope without calling frameworkUidService. removeUser issues the role delete for the nature role before the user delete, and issues no role delete when the user has no nature scope.

@@ -5,7 +5,10 @@
  * identifiers from the uid services before inserting: department ids are derived from the parent
  * id, and role and user ids come from a flat generator. Remove methods cascade, clearing dependent
  * consignations, permissions and scope-user links through the relationship and security services
- * or the DAOs before deleting the owning row. Every collaborator is injected through a setter and
+ * or the DAOs before deleting the owning row. A user's automatically generated user-nature role
+ * follows the user: removeUser removes it together with its scopes and rights, and moving a user
+ * to another department rebinds the nature scope there. Every collaborator is injected through a
+ * setter and
  * must be wired before any method runs; the two menu queries use the `dao` inherited from the
  * superclass.
  */
@@ -76,7 +79,8 @@
 	
 	/**
 	 * Maintains the user-to-role-scope relationships and consignations; used by
-	 * getOrCreateUserNature to grant, and by the remove methods to revoke and deconsign.
+	 * getOrCreateUserNature and the department moves to grant, and by the remove methods to
+	 * revoke and deconsign.
 	 */
 	private OrganizationRelationshipService relationshipService;
 	private ConsignationRoleDao consignationRoleDao;
@@ -776,8 +780,13 @@
     		return null;
     	}
     	
-    	// When a scope already exists, it is returned as is and no role or grant is created.
+    	// When a scope already exists in the user's department, it is returned as is and no role
+    	// or grant is created; a scope left in another department is first rebound to the user's
+    	// current department, keeping the same role.
     	RoleScope roleScope= getUserNature(userId);
+    	if (null!=roleScope && !user.getDepartId().equals(roleScope.getDepartId())) {
+    		roleScope = relocateUserNature(roleScope,userId,user.getDepartId(),operator,operateTime);
+    	}
     	if (null==roleScope) {
     		// The new role is given the user-nature type and the user's name, plus the caller's
     		// audit fields.
@@ -1046,6 +1055,10 @@
 			throw new AppException("不能自己删除自己！");
 		}
 		
+		// The nature scope is found through the user's link to it, so it is looked up before any
+		// link is revoked below.
+		RoleScope userNature = getUserNature(userId);
+		
         //删除作为委托人的委托角色
         log.debug("删除作为委托人的委托角色");
         // The user id goes in the consignor position here and in the consignee position in the
@@ -1066,6 +1079,14 @@
             relationshipService.revoke(roleScope.getRoleId(),roleScope.getDepartId(),userId,operator,operateTime);
         }
         
+        //删除个人本位角色
+        log.debug("删除个人本位角色");
+        // The automatically generated nature role belongs to this user alone, so it goes with the
+        // user, together with its scopes and rights, before the user row is deleted.
+        if (null!=userNature) {
+        	removeRole(userNature.getRoleId(),operator,operateTime);
+        }
+        
         Map cond = new HashMap();
         cond.put("userId",userId);
 		cond.put("operator",operator);
@@ -1268,6 +1289,54 @@
 			return;
 		}
 		userDao.changeDepartId(userIds,departId,operator,operateTime);
+		
+		// Each moved user's nature scope follows the user; users without one, or whose scope is
+		// already in the target department, are left alone.
+		for (int i=0; i<userIds.size(); i++) {
+			String userId = (String)userIds.get(i);
+			RoleScope userNature = getUserNature(userId);
+			if (null!=userNature && !departId.equals(userNature.getDepartId())) {
+				relocateUserNature(userNature,userId,departId,operator,operateTime);
+			}
+		}
+	}
+	
+	/**
+     * 迁移用户本位角色作用域<br>
+     * 保留本位角色，作用域改到新部门<br>
+     * 
+     * @param userNature RoleScope 现有本位角色作用域
+     * @param userId String
+     * @param departId String 新部门编号
+     * @param operator String
+     * @param operateTime Timestamp
+     * @return RoleScope
+     */
+	private RoleScope relocateUserNature(RoleScope userNature,String userId,String departId,
+										String operator,Timestamp operateTime) {
+		// Removing the old scope clears its consignations, scope rights and the user link along
+		// with the row; the role itself stays, so its id and role-level rights are kept.
+		removeRoleScope(userNature.getRoleId(),userNature.getDepartId(),operator,operateTime);
+		
+		RoleScope roleScope = new RoleScope();
+		roleScope.setRoleId(userNature.getRoleId());
+		roleScope.setDepartId(departId);
+		roleScope.setOperator(operator);
+		roleScope.setOperateTime(operateTime);
+		
+		// createRoleScope revives a row left for this role and department by an earlier move.
+		roleScope = createRoleScope(roleScope);
+		if (null==roleScope) {
+			return null;
+		}
+		
+		relationshipService.grant(roleScope.getRoleId(),
+				roleScope.getDepartId(),userId,
+				operator,operateTime);
+		
+		log.debug("迁移本位角色作用域，部门编号="+roleScope.getDepartId()+";角色编号="+roleScope.getRoleId());
+		
+		return roleScope;
 	}
 
 	/**
